Comments on a vote form a tree of replies, but the class only exposes the raw reply list. Anyone who wants to post a reply locally, find a reply by its id to update its like state, or drop a deleted reply has to create the list when it is null and walk the nested replies by hand. A careless add can also put a comment inside its own replies, which parceling would never finish. The comment should offer safe ways to add, find, remove and count replies across the whole tree, without changing the parcel format.

Today a VoteComment holds its replies in replyList, which may be null, and every reply is itself a VoteComment with its own replyList. The only access is getReplyList and setReplyList, which hand over and replace the stored reference. A caller that wants to append a freshly posted reply has to check for null, create a list, store it with setReplyList, add the reply, and remember to fill in its parentId. Finding a comment by id somewhere in the tree, or removing one after a delete, means writing a recursive walk outside the class. The adapter already reaches into the tree this way, for instance setting parentId on the first element of replyList, so this kind of handling is clearly needed.

There is also a real hazard in the current shape. writeToParcel recurses into each reply with it.next().writeToParcel, so the tree has to be finite and acyclic. Nothing stops a caller from doing getReplyList().add(this), or adding a parent into one of its own descendants. With such a cycle writeToParcel keeps descending until the stack overflows. A null element in the list is similarly fatal, since it.next() returns null and the call on it fails.

I want the tree operations to live on the comment itself, because the comment owns the tree and the recursion already lives here in writeToParcel. A separate helper class would have to use the public getters and could not keep the invariants in one place. I also want to avoid changing writeToParcel or the field order: CommentCreator reads the values back in exactly that sequence, and any shift would break every comment passed between components. So everything I add is plain Java logic over the existing fields, and the parceled bytes stay identical for any tree.

The main method is addReply. It rejects a null reply with an IllegalArgumentException, because a null element would later break parceling. It rejects a reply whose own subtree already contains this comment, found by reference through a private identity walk, since adding it would create a cycle. Then it creates an ArrayList when replyList is null, fills the reply's parentId with this comment's commentId when the reply has none, and appends. A parentId the caller has set is kept, because replies to replies probably still carry the top-level comment's id and I should not overwrite that choice.

A consequence I have to document rather than hide: when replyList is not null, addReply changes the stored list in place. The constructor and setReplyList store the caller's reference, so that caller's list sees the new reply. That matches how getReplyList already behaves, and copying the list on every add would silently break anyone relying on the shared reference. If a caller stored an unmodifiable list, add throws UnsupportedOperationException, the same as adding through getReplyList today.

moreReplyCount stays untouched by addReply. Its comment says nothing derives it from replyList, and that stays true; it is a server-side count of replies not yet loaded, so bumping it on a local add would misreport what remains to fetch. I extend that comment to say so explicitly, and I extend the replyList comment to note that addReply replaces a null list with a new one.

findComment searches this comment first and then each reply depth first in list order, returning the first comment whose commentId equals the id. A null id returns null rather than matching comments with a null commentId, because a null id is never a meaningful lookup. removeReply looks at direct replies first and removes the first match through the iterator, and only then descends into each reply. It never removes the comment it is called on, which has no parent list to remove it from, and it returns whether anything was removed so the caller can decide whether to refresh.

getReplyTreeSize counts every reply below the comment, nested ones included, but not the comment itself and not moreReplyCount. Keeping the loaded count separate from the not-yet-loaded count lets the adapter combine them as it sees fit, rather than having the class guess.

All the walks skip null elements instead of failing on them. A list handed in through the constructor or setReplyList could still contain nulls, and a lookup should not crash on data that addReply would itself have refused.

An example: comment A has commentId "a", replyList null, moreReplyCount 0. Today, to attach reply B with commentId "b" and no parentId, a caller has to write setReplyList with a new list and then set B's parentId by hand. With the new method, A.addReply(B) leaves A with a replyList of one element, B.parentId becomes "a", moreReplyCount stays 0, and parceling A writes flag 1, size 1 and then B's full record, exactly as if the caller had built the list manually. A.findComment("b") returns B, A.findComment("a") returns A, and A.getReplyTreeSize() is 1. If B later gets reply C, the size from A becomes 2, and A.removeReply("c") removes C from B's list and returns true.

The cycle case: with A holding B, calling B.addReply(A) walks A's tree by reference, finds B, and throws, leaving both lists unchanged. Today B.getReplyList().add(A) would succeed and the next writeToParcel on A would recurse without end. A.addReply(A) is rejected by the same check, since the walk matches A itself immediately.

Tests should pin down that parceling a tree built with addReply produces the same sequence as one built with setReplyList, that a null replyList turns into a one-element list, that an existing parentId is kept while a missing one takes the parent's commentId, that moreReplyCount never changes, that both kinds of cycle and a null reply throw without modifying anything, that findComment and removeReply handle depth, null ids and null elements, and that removeReply on an id that only matches the receiver returns false.

@@ -12,6 +12,7 @@
 
 import app.interaction.CommentCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,12 +37,12 @@
 
     /**
      * May be null. writeToParcel tells null apart from an empty list with a leading flag, so both
-     * states survive parceling as written.
+     * states survive parceling as written. addReply replaces a null list with a new one.
      */
     private List<VoteComment> replyList;    //当前评论下的回复列表
     /**
      * Stays zero unless the constructor or a setter sets it; nothing here derives it from the size
-     * of replyList.
+     * of replyList, and addReply, removeReply and getReplyTreeSize leave it alone.
      */
     private int moreReplyCount = 0;   //更多回复数量
     private boolean isReplying;  //是否正在回复别人的评论内容
@@ -229,6 +230,31 @@
         this.replyList = list;
     }
 
+    /**
+     * Appends reply to the end of replyList. A null replyList is replaced by a new list first;
+     * otherwise the stored list is changed in place, so a list passed to the constructor or to
+     * setReplyList sees the new reply too. When the reply has no parentId it gets this comment's
+     * commentId; a parentId already set is kept. moreReplyCount is left as it is.
+     *
+     * @throws IllegalArgumentException if reply is null, or if this comment is reply itself or
+     *     lies among its replies, since writeToParcel would then never finish.
+     */
+    public final void addReply(VoteComment reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+        if (reply.containsInTree(this)) {
+            throw new IllegalArgumentException("reply would make the comment tree cyclic");
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        if (reply.parentId == null) {
+            reply.parentId = commentId;
+        }
+        replyList.add(reply);
+    }
+
     public final void setReplying(boolean isReplying) {
         this.isReplying = isReplying;
     }
@@ -275,6 +301,69 @@
      */
     public final boolean wanted() {
         return "WANT".equals(voteResult);
+    }
+
+    /**
+     * Searches this comment and then its replies depth first, in list order, for the first one
+     * whose commentId equals id. Returns null when nothing matches or id is null.
+     */
+    public final VoteComment findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(commentId)) {
+            return this;
+        }
+        if (replyList != null) {
+            for (VoteComment reply : replyList) {
+                VoteComment found = reply == null ? null : reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply below this comment whose commentId equals id. Direct replies are
+     * checked before nested ones. This comment itself is never removed. Returns whether a reply
+     * was removed.
+     */
+    public final boolean removeReply(String id) {
+        if (id == null || replyList == null) {
+            return false;
+        }
+        Iterator<VoteComment> it = replyList.iterator();
+        while (it.hasNext()) {
+            VoteComment reply = it.next();
+            if (reply != null && id.equals(reply.commentId)) {
+                it.remove();
+                return true;
+            }
+        }
+        for (VoteComment reply : replyList) {
+            if (reply != null && reply.removeReply(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts every reply below this comment, nested ones included. This comment itself is not
+     * counted and moreReplyCount is not added.
+     */
+    public final int getReplyTreeSize() {
+        int size = 0;
+        if (replyList != null) {
+            for (VoteComment reply : replyList) {
+                if (reply != null) {
+                    size += 1 + reply.getReplyTreeSize();
+                }
+            }
+        }
+        return size;
     }
 
     @Override
@@ -328,6 +417,24 @@
     }
 
     /**
+     * True when target is this very object or lies anywhere among its replies, compared by
+     * reference.
+     */
+    private boolean containsInTree(VoteComment target) {
+        if (this == target) {
+            return true;
+        }
+        if (replyList != null) {
+            for (VoteComment reply : replyList) {
+                if (reply != null && reply.containsInTree(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilding is delegated to a CommentCreator constructed with the argument 3.
      */
     public static final Parcelable.Creator<VoteComment> CREATOR = new CommentCreator(3);
